When a test clicks an id that is not in the activity, or needs the scan button and it is absent, it stops with a bare null pointer error. The failure should say what was missing, so a broken test can be understood from its message.

Both helpers treat absence as a null dereference. button() puts !! on the result of find<SparkScanViewScanButtonView>() and then returns getChildAt(0), so two different faults, no scan button view at all and a scan button view with no children, both end as a NullPointerException that says nothing about the SparkScan hierarchy. click(id) puts !! on findViewById, and its comment admits that this is how a missing id fails the test, yet the id itself never reaches the failure.

That matters because these helpers are shared. Tests click both R.id.spark_capture_trigger_flash_button and R.id.spark_scan_barcode_count_button, and read button().y and button().left directly. If the flash button is not in the activity, click today throws a NullPointerException with no id in it. With the new check the same call throws an IllegalStateException reading "No view with id spark_capture_trigger_flash_button in the activity". For button(), a SparkScanView with 0 children now reports that no SparkScanViewScanButtonView is under it and that it has 0 children, while an empty scan button view gets a message of its own.

I use checkNotNull with a lazy message, since it keeps the result non-null for the code that follows and builds the text only on failure. Returning null from button() would push the problem onto every caller, and quietly skipping a missing view in click would let a test carry on without its click. I print the resource entry name because a raw integer id would have to be looked up by hand. An integer that is no resource at all makes that lookup throw its own not-found exception, which still fails the test.

When the views exist, button() returns the same first child and click still calls performClick once, so passing tests should see no difference. The exception type does change, which would matter only to a test that expects the null pointer, and that is improbable. The comment about !! has to be reworded with it. A test could pin the message for an absent id and for an emptied scan button view.

@@ -108,9 +108,17 @@
     inline fun <reified T : View> find(): T? = descendants().filterIsInstance<T>().firstOrNull()
 
     /**
-     * The scan button, or the hand view standing in for it while collapsed.
+     * The scan button, or the hand view standing in for it while collapsed. Fails saying which
+     * part is missing when there is neither.
      */
-    fun button(): View = find<SparkScanViewScanButtonView>()!!.getChildAt(0)
+    fun button(): View {
+        val scanButtonView = checkNotNull(find<SparkScanViewScanButtonView>()) {
+            "No SparkScanViewScanButtonView under the SparkScanView, whose child count is ${view.childCount}"
+        }
+        return checkNotNull(scanButtonView.getChildAt(0)) {
+            "SparkScanViewScanButtonView is empty: it holds neither the scan button nor the hand view"
+        }
+    }
 
     /**
      * Decided by the type of the scan button view's first child.
@@ -156,8 +164,11 @@
     }
 
     fun click(id: Int) {
-        // performClick skips touch routing and runs the click handling directly; the !! fails the
-        // test when the id is missing from the activity.
-        activity.findViewById<View>(id)!!.performClick()
+        // performClick skips touch routing and runs the click handling directly; an id missing
+        // from the activity fails the test with the id's resource name.
+        val target = checkNotNull(activity.findViewById<View>(id)) {
+            "No view with id ${activity.resources.getResourceEntryName(id)} in the activity"
+        }
+        target.performClick()
     }
 }
